The beacon game tests cover only some of the paths into and out of scanning. The granted answer to the location prompt is never exercised, only the refusal. Pausing and resuming a healthy scan is not checked on its own. The landing banner's "BLE unsupported" dialog is only reached after the Bluetooth-off flow has already turned the adapter on. Dismissing the Bluetooth-off dialog without confirming it is not tested. Each test also repeats the same steps to open the game. These paths need their own cases, and opening the game should be written once, so every case starts the same way.

The tests drive the beacon game through Robolectric's Bluetooth shadow. All three tests that reach the game screen begin the same way. They optionally grant `ACCESS_COARSE_LOCATION` on the shadow application, build the landing screen through `landingWithBanner(true, true)`, tap `R.id.iv_landing_btm_banner`, and take the started activity with `next(main, BeaconInAppBrowserActivity.class)`. The main test and the restart test copy those four lines word for word. The refusal test copies three of them, leaving out the grant. None of these tests uses `main` for anything else. Holding that sequence in one helper that returns the `ActivityController` lets every game test start from the same state, and makes the new cases short.

I give the helper a boolean that says whether location is granted before the game opens. The refusal case needs the ungranted path, because there the game must prompt. The main and restart cases need the granted path, so scanning starts at once. One parameter covers both. A second helper per path would add a name without adding meaning. The helper keeps Bluetooth on and BLE supported. The landing-dialog tests, which need other combinations, keep calling `landingWithBanner` directly, because they never reach the game screen.

The clearest gap is the location prompt. `refusedLocationPermissionClosesTheGame` shows that the game asks for `ACCESS_COARSE_LOCATION` when the permission is missing. It shows that `scans()` is empty while the request is pending. It shows that answering with `PERMISSION_DENIED` gives the `minigame_location_permission_declined` toast and finishes the activity. Nothing shows the other answer. If the grant branch of `onRequestPermissionsResult` failed to start a scan, every current test would still pass. The main test avoids the prompt by granting up front, and the refusal test only takes the deny branch.

The new grant case opens the game without the permission and checks that `scans()` is empty first. Then it grants the permission on the shadow application. That mirrors what the system records before it answers. It also matters if the game checks the permission again while handling the result, which it probably does when it goes on to scan. The case then calls `onRequestPermissionsResult` with `PERMISSION_CODE_LOCATION` and `PERMISSION_GRANTED`. Two things should hold: exactly one scan callback is registered, and the game is not finishing. The second needs `assertFalse`, which the file does not import yet.

The second gap is the lifecycle of a plain scan. Bluetooth-off is handled in `scanningRestartsWhenBluetoothWasTurnedOffDuringAScan`. That test stops the scan by hand through the scanner it kept, switches the adapter off and on around `c.pause()`, and expects one scan after `c.resume()`. The main test pauses and resumes only after the server has switched scanning off, and there it expects no scan at all. No test pauses a normal running scan. So nothing shows that pausing releases the scanner, or that resuming does not stack a second callback on a scan still running. I add a case that opens the game granted and checks the count at each step. It expects one scan, then an empty set after `c.pause()`, then exactly one after `c.resume()`. It pauses again at the end, like the main and restart tests.

Take that case step by step. After opening, `scans().size()` is 1. After the pause, `scans().isEmpty()` is true. After the resume the size is 1 again. If pausing failed to stop the scan and resuming started another with a new callback, the last count would read 2. If pausing stopped the scan and resuming did not restart it, the count would read 0. Today's tests do not catch either mistake in this plain case. This expectation follows the main test's own comment, which says a resume registers a new scan in the restart case.

On the landing side, `bluetoothOffOrMissingGivesTheLandingDialogs` checks the unsupported message only as its second half. By then the positive button of the "Please turn on bluetooth" dialog has already switched the adapter on and started the game. So the `landing_bluetooth_no` dialog is shown only for an adapter that just came on and an activity that was already launched. The test then reads the next started activity again to show nothing new was launched. A fresh case with Bluetooth already on and BLE unsupported pins the plain path. It uses `landingWithBanner(true, false)`, taps the banner, expects the same "simple dialog" text, and expects no started activity at all. I leave the existing test as it is, because its sequence is a valid scenario of its own.

The Bluetooth-off dialog is only tested through its positive button. A user who dismisses it should be left with the adapter still off and no game opened. Otherwise the app would switch Bluetooth on, or start a scan, without consent. I dismiss the fragment directly rather than tapping a negative button. The file never refers to one, so I cannot assume its id. A dismissal is what every dialog fragment supports, and it matches how the main test dismisses a reward dialog. After the dismissal, `adapter().isEnabled()` must be false and `getNextStartedActivity()` must be null.

I keep the order inside the existing tests the same. The main test still grants before the game opens; the helper just does the grant now. Its comment about permission still sits above the call and is still true. The restart test still keeps the scanner before switching Bluetooth off, and it still needs `c`, so it takes the controller from the helper. The refusal test only needs the activity, so it calls `get()` on the returned controller. Its comment about no permission being granted stays next to the `openGame(false)` call, where it explains the argument.

One edge case is that state is shared between tests in a process. `adapter()` reads the adapter out of the `BLEManager` singleton, so the enabled state carries across tests. Every new case therefore sets it itself, through `landingWithBanner` or the helper, which always passes an explicit value. The permission grant is made on the per-test application from `RuntimeEnvironment`. The scan callbacks live on the shadow scanner of that shared adapter. For this reason each new game test pauses at the end, as the main and restart tests do, so a running scan does not linger into the next case's `scans()` count.

The grant case would leave its scan running if it did not pause, and it could not pause if the test held only the activity. The refusal test, by contrast, keeps only the activity. It is worth checking whether a leftover callback could break a later `scans().isEmpty()` assertion. The refusal test asserts emptiness right after opening without permission. If a previous test's callback survived on the shared scanner, that check would already be fragile today. So the grant case keeps the controller too, and pauses before it ends.

I consider one other check and leave it out: that a beacon with a foreign UUID gives no reward dialog. The reward appears only after the server answers, and `reward` polls for it. An immediate null check would prove nothing, and a timed wait for absence would be slow and flaky. The main test already covers this indirectly, because the first reward text belongs to the game's own beacon.

Once these cases exist, the suite pins down both answers to the location prompt. It pins down that pause and resume leave exactly one scan on a healthy adapter. It pins down the unsupported-BLE dialog with Bluetooth already on, and that dismissing the Bluetooth-off dialog neither switches the adapter on nor opens the game. Nothing in the existing assertions is loosened. Every current check stays where it is, with the setup now coming from one shared helper.

@@ -15,6 +15,7 @@
 import static com.renridor.browser.BrowserTest.text;
 import static com.renridor.browser.BrowserTest.web;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,19 @@
         // Waits until the banner has a click listener before any test taps it.
         waitFor(() -> main.findViewById(R.id.iv_landing_btm_banner).hasOnClickListeners());
         return main;
+    }
+
+    /**
+     * Opens the game from a landing screen with Bluetooth on and BLE supported; the location
+     * permission is granted beforehand only when asked, so otherwise the game prompts for it.
+     */
+    static ActivityController<BeaconInAppBrowserActivity> openGame(boolean locationGranted) throws Exception {
+        if (locationGranted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        MainActivity main = landingWithBanner(true, true);
+        click(main, R.id.iv_landing_btm_banner);
+        return next(main, BeaconInAppBrowserActivity.class);
     }
 
     /** An iBeacon advertisement: flags, then Apple's manufacturer data 0x02 0x15, UUID, major, minor, power. */
@@ -106,10 +120,7 @@
     @Test
     public void beaconsAreRewardedOnceEachUntilTheServerStopsScanningThenQrCodeIsShared() throws Exception {
         // Permission is granted before the game opens, so scanning starts without a prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        MainActivity main = landingWithBanner(true, true);
-        click(main, R.id.iv_landing_btm_banner);
-        ActivityController<BeaconInAppBrowserActivity> c = next(main, BeaconInAppBrowserActivity.class);
+        ActivityController<BeaconInAppBrowserActivity> c = openGame(true);
         BeaconInAppBrowserActivity game = c.get();
         WebView w = web(game, R.id.webview);
         // The game page is loaded from the local server with a uuid query parameter.
@@ -158,10 +169,7 @@
 
     @Test
     public void scanningRestartsWhenBluetoothWasTurnedOffDuringAScan() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        MainActivity main = landingWithBanner(true, true);
-        click(main, R.id.iv_landing_btm_banner);
-        ActivityController<BeaconInAppBrowserActivity> c = next(main, BeaconInAppBrowserActivity.class);
+        ActivityController<BeaconInAppBrowserActivity> c = openGame(true);
         // The scanner is kept before Bluetooth is turned off.
         BluetoothLeScanner scanner = adapter().getBluetoothLeScanner();
         shadowOf(adapter()).setEnabled(false);
@@ -169,6 +177,19 @@
         c.pause();
         shadowOf(adapter()).setEnabled(true);
         // After Bluetooth returns, resuming leaves exactly one scan registered.
+        c.resume();
+        assertEquals(1, scans().size());
+        c.pause();
+    }
+
+    @Test
+    public void pausingStopsTheScanAndResumingStartsExactlyOne() throws Exception {
+        ActivityController<BeaconInAppBrowserActivity> c = openGame(true);
+        assertEquals(1, scans().size());
+        // Leaving the screen releases the scanner.
+        c.pause();
+        assertTrue(scans().isEmpty());
+        // Coming back scans again, without stacking a second callback.
         c.resume();
         assertEquals(1, scans().size());
         c.pause();
@@ -194,11 +215,28 @@
     }
 
     @Test
+    public void bluetoothOnWithoutBleGivesTheUnsupportedDialog() throws Exception {
+        // Bluetooth is already on, so only the missing BLE support stops the game.
+        MainActivity main = landingWithBanner(true, false);
+        click(main, R.id.iv_landing_btm_banner);
+        assertEquals(main.getString(R.string.landing_bluetooth_no), text(dialog(main, "simple dialog")));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingTheBluetoothOffDialogLeavesBluetoothOffAndOpensNothing() throws Exception {
+        MainActivity main = landingWithBanner(false, true);
+        click(main, R.id.iv_landing_btm_banner);
+        // Closing the dialog without confirming it must not switch the adapter on.
+        dialog(main, "Please turn on bluetooth").dismiss();
+        assertFalse(adapter().isEnabled());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void refusedLocationPermissionClosesTheGame() throws Exception {
         // No location permission is granted, so the game asks for it on opening.
-        MainActivity main = landingWithBanner(true, true);
-        click(main, R.id.iv_landing_btm_banner);
-        BeaconInAppBrowserActivity game = next(main, BeaconInAppBrowserActivity.class).get();
+        BeaconInAppBrowserActivity game = openGame(false).get();
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
         // No scan starts while the request is pending.
         assertTrue(scans().isEmpty());
@@ -210,6 +248,22 @@
         assertTrue(game.isFinishing());
     }
 
+    @Test
+    public void grantedLocationPermissionStartsTheScan() throws Exception {
+        ActivityController<BeaconInAppBrowserActivity> c = openGame(false);
+        BeaconInAppBrowserActivity game = c.get();
+        // No scan starts while the request is pending.
+        assertTrue(scans().isEmpty());
+        // Answers the request as the system would after the user accepts, recording the grant first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        game.onRequestPermissionsResult(BeaconInAppBrowserActivity.PERMISSION_CODE_LOCATION,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Exactly one scan runs and the game stays open.
+        assertEquals(1, scans().size());
+        assertFalse(game.isFinishing());
+        c.pause();
+    }
+
     String host() {
         // Base URL of the local server; its port comes from the server started by ServerTestBase.
         return "http://localhost:" + server.port();
